Volume utilization and the accumulated module count are damaged when they are stored as shorts. A utilization above 327.67 comes back as unknown or as an unrelated lower figure, and ordinary values such as 0.29 can lose a hundredth. A large sample count turns negative when it is added to the module count, and a sum past 32767 has the same weakness.

Utilization should keep the nearest hundredth of a percent. Either value should stay at the highest storable figure when it is too large. Negative or infinite utilization should still read as unknown, and the stored scale must not change.

Both fields of this class are shorts, and both give negative numbers a meaning. The getter for utilization reports any negative stored value as -1.0, and the module count uses -1 for a count nobody knows. That makes a silent narrowing to short worse than a loss of precision, because a number that is merely large can turn into the marker for no data at all.

The clearest case is `setVolUtil`. It multiplies by 100 and casts straight to short. In Java a cast from double to short goes through int first, so the low sixteen bits of the int survive. With 400.0 the product is 40000, the short becomes -25536, and the getter answers -1.0. With 700.0 the product is 70000, the short becomes 4464, and the getter answers 44.64. The second result is the nastier one, since it looks like a perfectly ordinary utilization and nothing downstream has a reason to doubt it.

Such inputs are not far-fetched. The collector passes in a utilization computed from total time and interval length, and for a volume serving many requests in parallel the summed time can probably exceed the interval several times over. Whether that computation limits its own result still has to be checked, but this setter accepts any double and should not depend on it.

The same cast also truncates. Calling the setter with 0.29 gives a product of 28.999999999999996 in double arithmetic, so 28 is stored and the getter returns 0.28. A value that the getter itself handed out can therefore shrink by a hundredth when it is set again. The code that writes these statistics to the database adds 0.5 before its own cast, so rounding to the nearest hundredth is plainly what the rest of the program expects. Rounding in the setter gives 29 and 0.29 for that input.

For the upper end I considered widening the field to an int or keeping a double. Either would touch the serialized form, which the class deliberately holds fixed through its `serialVersionUID`, and the loader writes utilization to the database as a short in any case. Throwing an exception would be out of character for a statistics object and would discard a whole interval over one figure. Stopping at 32767 keeps the storage and scale as they are and leaves a heavily loaded volume looking heavily loaded. With it, both 400.0 and 700.0 read back as 327.67.

That limit also survives the trip through the loader: 327.67 times 100 plus a half is about 32767.5, which still narrows to 32767. So no other code has to change for the new top value to be written correctly.

Infinity needs a deliberate decision. Today positive infinity becomes the largest int, whose low sixteen bits are all ones, so it happens to be stored as -1 and reads as unknown. A plain upper limit would turn it into 327.67, which is a regression: an infinite ratio probably comes from a zero interval and says nothing about load. I therefore test for it explicitly and store -1. NaN currently ends up as 0, and `Math.round` also yields 0 for it, so that result does not move. Huge finite values, from about 21.5 million percent upward, share the accident of infinity today and become 327.67, which is consistent with every other oversized finite input.

The module count has the same weakness in `summarizeStats`. For a sample, the sample count is cast to short before it ever reaches `sumField`. A count of 40000 arrives there as -25536, and `sumField` probably takes any negative operand as unknown, so the contribution is lost or worse. With the count passed on at full width and limited afterwards, the operand is 32767 instead.

Limiting the operand alone is not enough, because two counts that each fit can still add up to too much. A held count of 30000 plus an incoming 5000 makes 35000, which as a short is -30536. The aggregate branch is exposed to this just as the sample branch is, since it adds one accumulated count to another. Both branches should share one piece of logic, so that the rule cannot drift between them. It compares the sum as an int and answers 32767 when both operands are known and the total does not fit.

I do not want to replace `sumField` altogether. How it combines an unknown count with a known one is its business, and re-creating that rule here would risk a subtle difference. So the overflow check applies only when both operands are zero or more, and everything else, including every sum that fits, still goes through `sumField` with the same operands as before. The rest of the summarizing order stays put too: the superclass call comes first for samples and last for aggregates, and utilization is still not merged.

The limiting step takes a long, which suits both the result of `Math.round` on a double and whatever integer width the sample count has. It only guards the upper side; a small negative such as -1 passes through unchanged, which is what the unknown marker needs. The comments that describe truncation, overflow and wrapping stop being true, so they have to be rewritten, and the getter's description should say that 327.67 can also stand for something higher.

Tests should pin the setter and getter together: 0.29 returns 0.29, 81.25 returns 81.25, 327.67 returns itself, 400.0 and 700.0 return 327.67, and -5.0 and positive infinity return -1.0. For the count, an aggregate holding 30000 that takes in another holding 5000 should report 32767, one holding 32766 that takes in 1 should report 32767 through the normal sum, and a sample carrying 40000 samples added to a count of 0 should also report 32767. A case with -1 on one side is worth recording as well, so that the handling of unknown counts is shown to be untouched.

@@ -5,13 +5,19 @@
 
 /**
  * Aggregated volume statistics adding a module count and volume utilization held as hundredths of
- * a percent.
+ * a percent. Both are kept as shorts in which a negative value means "unknown", so a value that is
+ * too large is held at 32767 and does not wrap.
  */
 public class PdAggXivVolStats extends PdXivCoreStats {
   // private attributes
+  /**
+   * Hundredths of a percent, a negative value marks an unknown utilization; 32767 also stands for
+   * any higher utilization passed to setVolUtil.
+   */
   private short sVolUtil;
   /**
-   * -1 marks an unknown count; during summarization it is accumulated through sumField.
+   * -1 marks an unknown count; during summarization it is accumulated through addToModules, which
+   * stops at 32767.
    */
   private short sNumModules;
   /**
@@ -259,7 +265,8 @@
 
   /**
    * Returns the percentage of utilization on the volume
-   * @return double indicating the percentage of utilization on the volume
+   * @return double indicating the percentage of utilization on the volume, -1.0 if it is unknown;
+   *         327.67 is the highest value that can be held and may stand for a higher one
    */
   public final double getVolUtil() {
     // Negative stored values report -1.0; otherwise 8125 reads as 81.25.
@@ -277,16 +284,19 @@
   }
 
   /**
-   * Sets the percentage of utilization on the volume
-   * @param dNewUtil double which indicates the percentage of utilization on the volume
+   * Sets the percentage of utilization on the volume. It is kept to the nearest hundredth of a
+   * percent; anything above 327.67 is kept as 327.67.
+   * @param dNewUtil double which indicates the percentage of utilization on the volume, negative
+   *        or infinite if it is unknown
    */
   public synchronized void setVolUtil(double dNewUtil) {
-    // Negative means "unknown" and is stored as -1; other values are scaled by 100 and truncated,
-    // and anything above 327.67 overflows the short.
-    if (dNewUtil < 0)
+    // Negative means "unknown" and is stored as -1. An infinite value says nothing about the load
+    // either, so it must not be taken for the highest utilization.
+    if (dNewUtil < 0 || Double.isInfinite(dNewUtil))
       sVolUtil = -1;
     else
-      sVolUtil = (short)(dNewUtil*100);
+      // Round before narrowing: 0.29*100 is slightly less than 29 as a double.
+      sVolUtil = limitToShort(Math.round(dNewUtil*100));
   }
 
   // superclass method overrides
@@ -295,17 +305,42 @@
     // then reset to 1.
     if (pd instanceof PdSmpXivVolStats) {
       boolean bRetVal = super.summarizeStats(pd);
-      // Adds the sample's sample count, not a module count, into sNumModules; the casts to short
-      // wrap if the total passes 32767.
-      sNumModules= sumField(sNumModules, (short)pd.getNumOfSamples() );
+      // Adds the sample's sample count, not a module count, into sNumModules. It is passed on
+      // without a cast to short, so that a large count is limited and does not wrap.
+      sNumModules = addToModules(pd.getNumOfSamples());
       // we don't need any other stats from the sample
       setNumOfSamples(1);
       return bRetVal;
     }
     // in all other cases we have an Aggregate ...
-    sNumModules = sumField(sNumModules, ((PdAggXivVolStats)pd).getNumModules());
+    sNumModules = addToModules(((PdAggXivVolStats)pd).getNumModules());
     // Volume utilization is never merged here; this object keeps its own value.
     return super.summarizeStats((PdAggXivVolStats)pd);
+  }
+
+  /**
+   * Computes the sum of the current number of modules and another count. A sum that does not fit
+   * into a short is reported as 32767, all other cases are left to sumField.
+   * @param lCount long which indicates the count to add, negative if it is unknown
+   * @return short indicating the new number of modules
+   */
+  private short addToModules(long lCount) {
+    short sCount = limitToShort(lCount);
+    // The shorts are added as ints, so the comparison itself cannot wrap.
+    if (sNumModules >= 0 && sCount >= 0 && sNumModules + sCount > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    return sumField(sNumModules, sCount);
+  }
+
+  /**
+   * Narrows a value to a short, holding it at 32767 if it is larger than that
+   * @param lValue long which indicates the value to narrow
+   * @return short indicating the narrowed value
+   */
+  private static short limitToShort(long lValue) {
+    if (lValue > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    return (short)lValue;
   }
 
   public boolean isIdentical(Object pdObj) {
